`changeInterval` is part of the location manager's interface, but calling it does nothing: the continuous updates keep the 3000 or 5000 ms span that was chosen when they were started. A change of the stored location mode is also ignored until someone stops and starts the updates.

Make `changeInterval` work in milliseconds, on running updates and for later starts, until it is called again. Very small values must still give continuous updates, and zero or a negative value should return to the mode's own interval. Calling `startLocation` while updates run should pick up a changed mode.

`changeInterval(interval: Long)` has an empty body. A caller that asks for slower updates to save battery, or for faster ones while a map is open, gets no error and no effect. The method overrides an interface member, so callers can reasonably expect it to do something.

The span itself is decided in one place only. `startLocation` builds a `LocationClientOption` inline and calls `setScanSpan` with 3000 when `LocModeStorage.locModeSP` is `LocMode.High_Accuracy`, and with 5*1000 otherwise. If `isLocationStart` is already true, the method logs and returns before it reaches that code. So the stored mode is read once per start, and a mode that changes later has no influence on a client that is already running.

Both gaps have the same cause: the interval is a temporary value inside `startLocation`, and nothing else can recompute or reapply it. I therefore want the manager to know two things, namely which interval has been requested, if any, and which interval the shared client is currently configured with. The first goes into a nullable `requestedInterval`, the second into `appliedInterval`.

With those two fields the rule is short. The effective interval is the requested one if there is one, and otherwise the default for the stored mode. A helper, `applyInterval`, compares the effective interval with `appliedInterval`, and sets a new option on the client only if they differ. `startLocation` uses it for the first configuration, the early return for a running client uses it to pick up a mode change, and `changeInterval` uses it after storing the request.

The option cannot consist of the span alone. `setLocOption` takes a complete `LocationClientOption`, so an object carrying only a new span would probably reset the coordinate type, the altitude flag and the rest to the SDK's defaults. Losing `gcj02` would shift every later fix on the map. For that reason I move the whole option into `buildContinuousOption`, with the same settings that `startLocation` uses today and the span as its only parameter.

The obvious alternative is to have `changeInterval` call `stopLocation` and then `startLocation`. I decide against it. The worker that tracks for a long time calls `startLocation` and then `enableNotification`, and a full stop in between could take the client out of foreground mode without the worker noticing. A restart would also unregister the listener and force a new first fix. Setting the option on the running client avoids all of this. I expect the SDK to reschedule its requests when it receives a new option, but that has to be confirmed on a device with the SDK version in use.

Small values need care. The SDK treats a span of 0 as a request for a single fix, and it only honours periodic spans from 1000 ms upwards. If `changeInterval(200)` were passed straight through, continuous tracking might quietly end after one result. I raise every positive value below 1000 to 1000, because a caller who asks for a very short interval wants frequent updates, not none.

The parameter is a `Long`, whereas `setScanSpan` takes an `Int`. A plain `toInt()` on 3000000000 gives -1294967296, which is not a usable span. Capping the request at `Int.MAX_VALUE` before it is stored makes the later conversion safe. I do not choose a lower cap such as an hour, because nothing in this code suggests where such a limit should lie.

Callers also need a way back. Without one, the first call to `changeInterval` would switch off the mode-dependent choice for the rest of the process. Zero and negative values have no meaning as an interval, so they clear the request and let the mode decide again. This keeps the method's signature as it is.

Take updates that run with the mode set to `High_Accuracy`, so the span is 3000. Today `changeInterval(30000)` leaves it at 3000. With the new code `requestedInterval` becomes 30000, which differs from the applied 3000, so the client gets a new option with a span of 30000. A following `changeInterval(0)` clears the request, and the client goes back to 3000. Now suppose the stored mode then changes to another value and `startLocation` is called again. Today that call only logs the skip and the span stays at 3000; with the new code it also moves the span to 5000.

A request made while updates are stopped must not start anything. `changeInterval` stores the value and returns, and the next `startLocation` uses it. I keep the request across `stopLocation` as well, since a caller who sets an interval before a restart would otherwise lose it. The consequence is that the setting is shared: every user of the single instance sees it until someone changes or clears it, and the comment on the method should say so. `stopLocation` sets `appliedInterval` back to 0, which no effective interval can equal, so every fresh start configures the client in full, as it does now.

The new state makes concurrent calls matter more. Suppose `changeInterval` sees `isLocationStart` as true while another thread runs `stopLocation`: it could then record an applied interval for a client that has just been stopped, and the next start would skip its configuration. A worker and the UI can probably reach the manager from different threads. I put `@Synchronized` on `startLocation`, `stopLocation` and `changeInterval`, so the flag and both interval fields always change together. The helpers are private and run under the same lock.

For callers who never use `changeInterval` and never change the mode while updates run, the behaviour is the same as before. The first start still uses 3000 or 5000, a second start still registers no second listener, and the permission check still comes before the first configuration. The calls that the worker makes keep their signatures.

A test should use a mocked client, or a device, and check the span in the last option that was set. It should cover 30000 while running, 200 becoming 1000, 0 returning to the mode's value, and a value above `Int.MAX_VALUE`. It should also call `changeInterval` while stopped and check that the client is not started until `startLocation` runs. Two further cases are worth pinning down: repeating the same interval sets no second option, and the option sent for a change still carries `gcj02` and the other settings.

@@ -5,7 +5,8 @@
  * network results, converts each to a Location, stores it in lastLoc and emits it. stopLocation
  * unregisters the callback and stops the shared client. getCurrentLoc builds a separate once-only
  * client per call, suspends until its first result, and feeds the same lastLoc and flow,
- * optionally uploading the fix.
+ * optionally uploading the fix. changeInterval sets how often the shared client reports, for
+ * running updates as well as for later starts; without such a request the stored LocMode decides.
  */
 package io.telnonor.lite.map.location
 
@@ -44,6 +45,28 @@
             CTLog("BaiduLocationManager")
 
         /**
+         * Interval in milliseconds of the continuous updates while the stored mode is
+         * High_Accuracy and no other interval has been requested.
+         */
+        private const val HIGH_ACCURACY_INTERVAL = 3000L
+
+        /**
+         * Interval in milliseconds for every other stored mode.
+         */
+        private const val DEFAULT_INTERVAL = 5 * 1000L
+
+        /**
+         * Shortest span the SDK accepts for periodic updates. A span of 0 means a single fix, so
+         * shorter requests are raised to this value instead of being passed on.
+         */
+        private const val MIN_INTERVAL = 1000L
+
+        /**
+         * The SDK takes the span as an Int, so longer requests are cut to what fits into one.
+         */
+        private const val MAX_INTERVAL = Int.MAX_VALUE.toLong()
+
+        /**
          * Runs when the companion is first initialized, which happens before getInstance can build
          * an instance, so the privacy flag is set before any LocationClient is constructed.
          */
@@ -58,6 +81,22 @@
      * stopLocation resets it.
      */
     private var isLocationStart = false
+
+    /**
+     * Interval in milliseconds requested through changeInterval, already limited to the range the
+     * SDK supports, or null while the stored mode decides. It survives stopLocation, so a request
+     * made before a start or a restart is not lost.
+     */
+    private var requestedInterval: Long? = null
+
+    /**
+     * Interval in milliseconds the shared client is currently configured with, or 0 while the
+     * updates are stopped. No effective interval is ever 0, so each fresh start configures the
+     * client. This field, requestedInterval and isLocationStart are only used while holding the
+     * lock of this instance.
+     */
+    private var appliedInterval = 0L
+
     /**
      * The JvmName annotations rename the generated accessors so they do not clash with the JVM
      * signature of the overriding getLastLoc below.
@@ -94,10 +133,16 @@
         }
     }
 
+    /**
+     * Starts the continuous updates. If they are already running, the callback is not registered
+     * again; only the interval is brought up to date, in case the stored mode has changed since.
+     */
+    @Synchronized
     override fun startLocation() {
         log.d("start location called")
         if (isLocationStart) {
             log.d("location started skip")
+            applyInterval()
             return
         }
         if (!LocationPermissionUtils.hasLocationPermission(context)) {
@@ -105,21 +150,57 @@
             return
         }
         isLocationStart = true
+        // appliedInterval is 0 here, so this always sets the complete option before the start.
+        applyInterval()
+        mLocationProviderClient.registerLocationListener(locationCallback)
+        mLocationProviderClient.start()
+    }
+
+    /**
+     * The interval the continuous updates should have now: the requested one if there is one,
+     * otherwise the default of the stored mode, which is read anew on every call.
+     */
+    private fun effectiveInterval(): Long {
+        return requestedInterval
+            ?: if (LocModeStorage.locModeSP == LocMode.High_Accuracy) {
+                HIGH_ACCURACY_INTERVAL
+            } else {
+                DEFAULT_INTERVAL
+            }
+    }
+
+    /**
+     * Builds the complete option of the continuous updates. setLocOption replaces the whole
+     * option, so a change of the interval has to carry all the other settings along.
+     */
+    private fun buildContinuousOption(interval: Long): LocationClientOption {
         val option = LocationClientOption()
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
         option.firstLocType = LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC //首次定位速度优先
         option.setOpenGnss(true)
-
-        // Interval in milliseconds: 3000 when the stored mode is High_Accuracy, otherwise 5000.
-        option.setScanSpan(if (LocModeStorage.locModeSP== LocMode.High_Accuracy) 3000 else 5*1000)
+        // Fits into an Int, because changeInterval limits requests to MAX_INTERVAL.
+        option.setScanSpan(interval.toInt())
         option.setNeedDeviceDirect(true)
         option.setIsNeedAltitude(true)
         option.setCoorType("gcj02")
         option.setEnableSimulateGnss(true)
         option.setIgnoreKillProcess(true)
-        mLocationProviderClient.setLocOption(option)
-        mLocationProviderClient.registerLocationListener(locationCallback)
-        mLocationProviderClient.start()
+        return option
+    }
+
+    /**
+     * Configures the shared client with the effective interval, unless it already has it. The
+     * client is neither stopped nor started here, so the registered callback and the foreground
+     * mode are left alone. Callers hold the lock of this instance.
+     */
+    private fun applyInterval() {
+        val interval = effectiveInterval()
+        if (interval == appliedInterval) {
+            return
+        }
+        log.d("apply interval:$interval previous:$appliedInterval")
+        mLocationProviderClient.setLocOption(buildContinuousOption(interval))
+        appliedInterval = interval
     }
 
     private var locationCallback: BDAbstractLocationListener =
@@ -255,11 +336,14 @@
         locationClient.start()
     }
 
+    @Synchronized
     override fun stopLocation() {
         log.d("stop location called")
         // Resetting the flag lets a later startLocation register the callback and start the client
         // again.
         isLocationStart = false
+        // requestedInterval is kept on purpose; only the record of the client's state is cleared.
+        appliedInterval = 0L
         mLocationProviderClient.unRegisterLocationListener(locationCallback)
         mLocationProviderClient.stop()
     }
@@ -274,7 +358,27 @@
         return mLocationProviderClient.lastKnownLocation?.toLocation() ?: lastLoc
     }
 
+    /**
+     * Sets the interval of the continuous updates in milliseconds. Running updates take it over
+     * at once; otherwise it is used by the next startLocation, and nothing is started here.
+     *
+     * Positive values below 1000 are raised to 1000. Zero or a negative value drops the request,
+     * so that the stored mode decides again. The setting applies to every user of this single
+     * instance and stays in force, also across stopLocation, until the next call.
+     */
+    @Synchronized
     override fun changeInterval(interval: Long) {
+        log.d("change interval called interval:$interval")
+        requestedInterval = if (interval > 0) {
+            interval.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+        } else {
+            null
+        }
+        if (!isLocationStart) {
+            log.d("location not started, interval is used by the next start")
+            return
+        }
+        applyInterval()
     }
 
 }
